When a page request for the grade rules fails, the screen behaves as if it had succeeded. A failed refresh ends as a normal refresh, a failed load-more is never ended, and the page position stays moved, so a later load can skip or repeat rules. A failed request should end as a failure and leave the position where it was, so that the next attempt continues correctly.

The cause is that pageNumber moves before the outcome of the request is known. onRefresh sets it to 1 and onLoadMore increments it, then each calls gradeRecordList, which sends the value as "page". If the request fails, nothing in onFinished puts the old value back. onFinished also calls finishRefresh() without arguments whatever happened, which SmartRefreshLayout treats as a successful refresh, and it never ends a load-more. The success path probably ends load-more itself, but that does not help when onSuccess is never called.

Two examples show the effect on the position. With pageNumber at 2, a load-more raises it to 3 and the request fails. Today it stays at 3, so the next load-more asks for page 4 and the rules of page 3 are missing from the list. With the change it returns to 2, and the next load-more asks for page 3 again. In the other direction, a refresh that fails while pageNumber is 3 leaves it at 1 today. The old rows are still there, so the next load-more asks for page 2 and appends rules that are already shown. After the change the position returns to 3 and the next request is for page 4.

I keep the early assignment, because the response handling relies on pageNumber to choose between clearing and appending, as the comments in onRefresh and onLoadMore say. Instead, gradeRecordList receives the previous page and restores it in onFinished when onSuccess has not run. The parameter defaults to the current pageNumber, so a call without an argument still works and a failure there restores the same value. Moving pageNumber only after success would also work, but every decision based on it would then need the requested page passed in, which is a wider change for the same result.

On failure, onFinished has to look at pageNumber before restoring it, because that value tells which gesture is running: above 1 it calls finishLoadMore(false), otherwise finishRefresh(false). A successful request still reaches finishRefresh() exactly as now. The check for an empty adapter stays after this step, so a failed first request with no rows still shows the no-data layout. This relies on onFinished running after onSuccess and also after a failure, which is probably the contract of RestContinuation but should be confirmed. It also has to be checked whether load-more is enabled on refreshLayout. If it is not, the skipped and repeated pages are only a latent fault, while the wrongly reported refresh applies at once.

Tests should make a load-more fail from page 2 and assert that the next one sends page 3, then make a refresh fail from page 3 and assert that the next load-more sends page 4. They should also check that a failed request ends its gesture as unsuccessful. The existing test that opens GradeRecordListActivity is unaffected, since nothing about starting the activity changes.

@@ -80,14 +80,17 @@
     /**
      * 等级规则
      */
-    private fun gradeRecordList() {
+    private fun gradeRecordList(previousPage: Int = pageNumber) {
         val map = HashMap<String, Any>()
         map["page"] = pageNumber
+        // Set only by onSuccess, so onFinished can tell a failed request from a completed one.
+        var requestSucceeded = false
 
         Rest.api()
             .gradeRecordList(map)
             .continueWith(object : RestContinuation<GoldDetailBean>() {
                 override fun onSuccess(data: GoldDetailBean?, msg: String?) {
+                    requestSucceeded = true
                     LatteLogger.d("onSuccess: ${Gson().toJson(data)}")
                     // The header texts change only when a body arrives; with null data the
                     // previous title and reasons remain.
@@ -117,7 +120,18 @@
                 // adapter holds no rows, for example after page 1 returns an empty rule_list.
                 override fun onFinished() {
                     showComplete()
-                    refreshLayout?.finishRefresh()
+                    if (requestSucceeded) {
+                        refreshLayout?.finishRefresh()
+                    } else {
+                        // End the running gesture as failed, then go back to the page that the
+                        // current rows belong to, so the next load neither skips nor repeats one.
+                        if (pageNumber > 1) {
+                            refreshLayout?.finishLoadMore(false)
+                        } else {
+                            refreshLayout?.finishRefresh(false)
+                        }
+                        pageNumber = previousPage
+                    }
                     if (ListUtils.listIsEmpty(adapter?.getData())) {
                         showLayout(
                             R.drawable.icon_no_data,
@@ -136,16 +150,19 @@
      */
     override fun onRefresh(refreshLayout: RefreshLayout) {
 
-        // Resetting to 1 makes the next response take the clear-and-set branch.
+        // Resetting to 1 makes the next response take the clear-and-set branch. The old page is
+        // handed over so that a failed refresh can restore it.
+        val previousPage = pageNumber
         pageNumber = 1
-        gradeRecordList()
+        gradeRecordList(previousPage)
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
         // Incremented before the request, so gradeRecordList sends the next page and takes the
-        // append branch.
+        // append branch. A failed request restores the old page.
+        val previousPage = pageNumber
         pageNumber++
-        gradeRecordList()
+        gradeRecordList(previousPage)
     }
 
     /**
